Saving an image on Android 6 to 9 is awkward when storage permission has not been granted yet. The first tap on the save button only brings up the system permission prompt. If the user grants it, nothing is saved, so they have to tap again without knowing why. If they deny with "don't ask again", every later tap does nothing and gives no explanation.

A tap on save should lead to a saved image once the permission is granted. A refusal should be explained, with a way to reach the app settings. The image the user picked should not be lost if the screen is recreated while the prompt is open.

Today the save button calls checkStoragePermission. On API 23 up to, but not including, Q, it checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls requestPermissions with request code 7 and stops there. Its own doc comment says so: it "only requests it (request code 7) and does not download in the same call". I find no onRequestPermissionsResult in the activity, so the answer to that request goes nowhere. A grant does not trigger a download, and a denial produces no message.

Take an example. The user opens five URLs, swipes to index 2, and taps save on an API 26 device without the permission. Today the prompt appears. The user grants it and the prompt closes. No "开始下载" toast appears and DownloadService is never started. Only a second tap reaches downloadCurrent, which reads urls.get(viewPager.getCurrentItem()) and starts the service for index 2. Under the new code the same grant shows the toast and starts the download of the URL at index 2 straight away.

The denial case is worse. After "don't ask again", requestPermissions comes back denied at once without showing anything. Every tap then does nothing visible. The user never learns that the permission is the cause, and the app offers no way out.

The fix centres on remembering what the user asked to save at the moment they tapped. I will add a pendingDownloadUrl field. checkStoragePermission sets it to the current page's URL just before it requests the permission. I considered simply calling downloadCurrent once the grant arrives. That would read the pager's page at answer time rather than at tap time. In practice the two should match, since the prompt covers the screen. But the URL captured at tap time is the one the user meant. It is also the only thing I can carry across recreation without caring how the pager restores itself. To share the lookup, I will split it out of downloadCurrent into a small currentUrl helper. downloadCurrent keeps its order: toast first, then the URL lookup and startDownload. So a tap with permission already granted behaves exactly as before.

The answer is handled in onRequestPermissionsResult, which only acts on our own request code. I will name the code REQUEST_CODE_STORAGE and keep its value at 7, so nothing changes in what is sent to the system. There are three cases.

The first is a grant. downloadPending takes the remembered URL, clears the field, shows the same "开始下载" toast and calls startDownload. The "url" extra handed to DownloadService is unchanged, so the service sees the same intent as before.

The second is a refusal where shouldShowRequestPermissionRationale still returns true. The user simply said no this time. I clear the pending URL and show a short toast saying the image cannot be saved without storage permission. The next tap will ask again, and that is correct.

The third is a refusal with shouldShowRequestPermissionRationale returning false. That means "don't ask again", or a policy that blocks the permission. The system will never show the prompt again, so I show a dialog explaining that saving needs storage permission. It offers to open the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI built by Uri.fromParts. The cancel button clears the pending URL. The dialog is not cancelable by tapping outside it, so the pending state always ends in one of the two buttons. I will use androidx.appcompat's AlertDialog, which comes from the same library that provides AppCompatActivity. This keeps the dialog's look consistent with the theme.

One trap needs care. When a permission request is interrupted, for example when the activity goes away mid-request, grantResults arrives empty. On a first-ever request, shouldShowRequestPermissionRationale is also false then. Without a guard I would wrongly send the user to settings. So an empty result just clears the pending URL and says nothing.

Coming back from the settings screen has to finish the job as well. Otherwise the user grants the permission there, returns, and again sees nothing happen. I will open settings with startActivityForResult and a separate code, REQUEST_CODE_SETTINGS = 8. onActivityResult ignores resultCode, because the settings screen does not report one that means anything. It checks the permission again with PermissionChecker, the same way checkStoragePermission does. If the permission is granted, the pending download starts. If not, the pending URL is cleared with the same explanatory toast. If no activity can handle the settings intent, which is rare, the exception is caught and the pending URL is dropped with the toast, so the state never lingers.

Recreation is the remaining gap. The permission prompt is a separate activity. If the configuration changes while it is showing, our activity is rebuilt, and the result is delivered to the new instance after its onCreate. A field set on the old instance would be lost, and the grant would again do nothing. So onSaveInstanceState stores pendingDownloadUrl under its own key. Right after position is read from the intent, onCreate restores it when savedInstanceState is not null. I deliberately do not also save and restore the pager's page. The ViewPager has an id and probably restores its own current item, and the "n/total" label follows onPageSelected. Adding my own restore there would duplicate that and risk fighting it. The position field keeps its meaning as the launch page.

Some things do not change. The download-disabled path, FLAG_SECURE, the back button and both orientation workarounds are untouched. Below M, and from Q on, checkStoragePermission still calls downloadCurrent directly, so these versions never reach the new permission handling. The click handler still swallows exceptions and still records the click afterwards. The launch signature and the intent extras "urls", "pos" and "ifShowDownload" stay the same, so the existing callers keep compiling and behaving as now. One small consequence is that the URL is now looked up before the request rather than only when downloading. If urls were null or empty, the lookup throws into the swallowed catch instead of the permission being requested. That only happens when onCreate has already called finish for a null or empty list.

The class header comment and the doc comment on checkStoragePermission have to change. Both currently describe the single-shot behaviour, which will no longer be true.

A test should pin down these cases. A grant delivered to onRequestPermissionsResult with code 7 starts DownloadService with the URL of the page shown at tap time. A denial with rationale available starts nothing and leaves no pending URL. An empty grantResults array starts nothing and opens no dialog. A pending URL placed in the saved state survives into a recreated activity and is downloaded when the grant arrives there. A return with code 8 while the permission is granted starts the download, and the same return without it starts nothing.

@@ -2,28 +2,34 @@
  * Full-screen image gallery. launch packs the URL list, start position and download flag into an
  * intent. onCreate reads them and fills a ViewPager through ImagePreviewAdapter, which shares the
  * ZoomLinearLayout, and keeps an "n/total" label in step with the page. The save button checks
- * storage permission and then hands the current page's URL to DownloadService. When download is
- * turned off, the button is removed and the window is marked secure.
+ * storage permission and then hands the current page's URL to DownloadService; when it has to ask,
+ * the URL waits for the answer (or for a return from the app settings screen) and is kept across
+ * recreation. When download is turned off, the button is removed and the window is marked secure.
  */
 package com.task.force.commonacc.sdk.dragphotoview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +48,10 @@
 
 public class DragPhotoViewActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 7;
+    private static final int REQUEST_CODE_SETTINGS = 8;
+    private static final String KEY_PENDING_URL = "pendingDownloadUrl";
+
     private ImagePreviewAdapter adapter;
     private TextView pageDescView;
     private TextView saveView;
@@ -55,6 +65,11 @@
      * Only the start page from the intent; it is not updated when the user swipes.
      */
     private int position;
+    /**
+     * URL of the page whose save is waiting on the storage permission prompt or on the app
+     * settings screen; null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
 
 
     /**
@@ -94,13 +109,15 @@
 
     /**
      * Below API 23 the permission is granted at install, and from API 29 the app-specific folder
-     * needs none, so downloading starts at once. Otherwise, when it is missing, this only requests
-     * it (request code 7) and does not download in the same call.
+     * needs none, so downloading starts at once. Otherwise, when it is missing, this remembers the
+     * current page's URL and requests it; onRequestPermissionsResult then downloads that URL once
+     * granted, or explains the refusal.
      */
     private void checkStoragePermission() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                pendingDownloadUrl = currentUrl();
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 downloadCurrent();
             }
@@ -148,13 +165,97 @@
     }
 
 
+    /**
+     * Uses the pager's current page rather than the launch position, so the image on screen is
+     * the one downloaded.
+     */
+    private String currentUrl() {
+        int currentPosition = viewPager.getCurrentItem();
+        return urls.get(currentPosition);
+    }
+
     private void downloadCurrent() {
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
-        // Uses the pager's current page rather than the launch position, so the image on screen is
-        // the one downloaded.
-        int currentPosition = viewPager.getCurrentItem();
-        String url = urls.get(currentPosition);
+        startDownload(currentUrl());
+    }
+
+    /**
+     * Starts the save that was waiting on the permission, then forgets it.
+     */
+    private void downloadPending() {
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
         startDownload(url);
+    }
+
+    private void dropPendingDownload() {
+        pendingDownloadUrl = null;
+        Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user gave no answer.
+            pendingDownloadUrl = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPending();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system prompt will not appear again, so only the settings screen can grant it.
+            showSettingsDialog();
+        } else {
+            dropPendingDownload();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } catch (Exception e) {
+                            dropPendingDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPendingDownload();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadPending();
+        } else {
+            dropPendingDownload();
+        }
     }
 
 
@@ -209,6 +310,11 @@
 
         urls = getIntent().getStringArrayListExtra("urls");
         position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // A save still waiting on the permission answer survives recreation, since the answer
+            // is delivered to the new instance.
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         // finish does not end onCreate, so the download-flag handling below still runs for an
         // empty list.
         if (urls == null || urls.size() == 0) {
@@ -255,6 +361,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On Android 8.0 with a translucent theme, orientation requests are dropped to avoid the
         // same platform rejection. isTranslucent runs its reflection again on every call.
